Queuing a batch of reports is a one-way step today. A kind 0 run puts an entry for every report key into the persisted pending set, and nothing here can take those entries back if the batch is cancelled or dealt with another way. They stay stored as pending.

We want a deferred action that undoes the queuing for a given batch. It should remove exactly the entries that queuing that batch stores and leave every other pending entry alone. Existing ways of building these runnables, and what they do, must not change.

For kind 0, each report key of the batch becomes a string such as "abc:4:5", which goes into a copy of the stored set, and the copy is written back under "pending_reports". The only operation on that copy is an add, so this class can grow the pending set but never shrink it. Code that queues a batch and then decides against it would have to rebuild the entry text itself, including the 4 and the 5, and take the same CacheLock lock. That is a lot of private detail to repeat elsewhere, so the reverse step belongs next to the add.

The obvious way in is a new kind number, but the class comment rules it out: any kind other than 0 passes a network-change signal to a NetworkChangeNotifierAutoDetect. Every non-zero value already has a meaning, and giving one of them to withdrawal would turn a call that works today into a ClassCastException. So I keep kind 0 for both directions and hold the direction in a separate private field. The two-argument constructor stays public with the same signature and always passes false, so anything built through it still queues or signals as it does now.

I don't want a public constructor with an extra boolean either. It would let someone ask for a withdrawal together with a notifier, where the flag means nothing, and a bare true at the call site says little. A static method, withdrawing, that accepts a ReportBatch avoids both problems: the compiler checks the target, and the kind is fixed at 0 inside. The three-argument constructor can then be private.

Within the lock, the entry text is built once and used by both branches, so what is removed can't drift from what is added. I match the whole entry and not just the key before the first colon. A prefix match would be looser than the request: with key "a", a prefix of "a:" would also hit an entry "a:b:4:5" that belongs to a key "a:b". It would also take entries for the same key that carry other numbers, and this action never stored those. If some other code rewrites the numbers while an entry is pending, the withdrawal leaves that entry in place; whether that happens still has to be checked.

Take a stored set of "abc:4:5" and "xyz:4:5", and a batch whose keys are "abc" and "def". Under the present lines the only possible outcome of a kind 0 run is that "def:4:5" joins the other two, since "abc:4:5" is already there. With a withdrawing runnable, "abc:4:5" is removed and the set holding only "xyz:4:5" is written; for "def" the remove returns false and the loop moves on without writing. If the set holds "abc:4:1" instead, nothing matches and it stays as it is.

Skipping the write applies only to withdrawal. The queuing branch still stores the set on every key, even when the entry is a duplicate, because I have no reason to alter its behaviour here. When the last entry goes, an empty set is stored and the preference key remains; a reader of the set probably treats that like no entries. Order matters too: a withdrawal that runs before the matching queue run finds nothing, and the later run still queues the batch. The method comment says so, since the caller controls the scheduling.

The comment on the lock speaks only of concurrent adds, so it needs to cover withdrawals as well, and the class comment has to mention the second direction. A test should queue a batch and withdraw it with an unrelated entry present, and expect only the unrelated one to be left. It should also withdraw a batch that was never queued and expect the set unchanged, and check that the two-argument constructor with kind 0 still adds "abc:4:5".

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 queues every report key of a ReportBatch
- * into a persisted set of pending reports. Any other kind passes a network-change signal to a
+ * into a persisted set of pending reports, or takes those same entries back out if the runnable
+ * came from withdrawing. Any other kind passes a network-change signal to a
  * NetworkChangeNotifierAutoDetect unless that notifier has asked to skip one. The target must have
  * the type that matches kind, or the cast in run throws ClassCastException.
  */
@@ -19,10 +20,26 @@
 public final class CallbackRunnable3 implements Runnable {
     public final int kind;
     public final Object target;
+    // Only kind 0 looks at this: true takes the batch's entries out of the pending set, false puts
+    // them in.
+    private final boolean withdraw;
 
     public CallbackRunnable3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private CallbackRunnable3(Object obj, int i, boolean withdraw) {
         this.kind = i;
         this.target = obj;
+        this.withdraw = withdraw;
+    }
+
+    /**
+     * Returns a runnable that takes back what a kind 0 runnable queues for the same batch. It has to
+     * run after that one: a batch queued later is pending again.
+     */
+    public static CallbackRunnable3 withdrawing(ReportBatch reportBatch) {
+        return new CallbackRunnable3(reportBatch, 0, true);
     }
 
     @Override
@@ -36,7 +53,7 @@
                     String str = (String) it.next();
                     Context context = reportBatch.context;
                     // Locking on CacheLock.class makes the read, copy and write one step against
-                    // any other block locked on the same class, so two concurrent adds can't
+                    // any other block locked on the same class, so concurrent adds and withdrawals can't
                     // overwrite each other's entry.
                     synchronized (CacheLock.class) {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_report_cache", 0);
@@ -45,7 +62,16 @@
                         // is edited and stored. For key "abc" the entry is "abc:4:5"; a key
                         // already queued adds a duplicate entry, which the set ignores.
                         HashSet hashSet = new HashSet(stringSet);
-                        hashSet.add(str + ":" + 4 + ":" + 5);
+                        String entry = str + ":" + 4 + ":" + 5;
+                        if (this.withdraw) {
+                            // Only an exact match is removed, so an entry for the same key with
+                            // other numbers stays. A key that isn't queued needs no write.
+                            if (!hashSet.remove(entry)) {
+                                continue;
+                            }
+                        } else {
+                            hashSet.add(entry);
+                        }
                         sharedPreferences.edit().putStringSet("pending_reports", hashSet).apply();
                     }
                 }
